Risk analyzers often need to know how long a value has been part of a user's history and how long ago it was last seen. Today they have to work this out from the raw first and last access dates. For a name with no history, those dates fall back to the epoch, which gives an absurd age. Provide whole-day ages that report a name with no history plainly instead.

A history fact keeps the first and last access as dates, and `getFirstAccess` and `getLastAccess` hand them out as they are. Every analyzer that wants to ask "is this a new value?" or "has this value been dormant for weeks?" has to subtract milliseconds and divide by a day on its own. The epoch fallback makes this worse. `HistoryFact.unknown` builds its `Unknown` with `new Date(0)`, and the lookup probably returns that fact whenever a name has no history. A careless subtraction then reports an age of decades for a value that has never been seen. That is the opposite of the truth, and it is exactly the case where the risk matters most.

I want two questions answered here, once, by the fact itself. The first is how many whole days lie between the first access and a given moment. The second is how many whole days lie between the last access and that moment. Both take the current time as a parameter rather than reading the clock. That keeps them deterministic for tests, and it lets an analyzer evaluate against the transaction time it already holds. I considered overriding something in `Unknown` to give the sentinel. Checking `isUnknown()` in the base methods is simpler, though, because that method already exists for this purpose. It keeps the change to two places: a day-length constant next to `SEPARATOR`, and the new methods after `getRisk`. The sentinel is -1, which no real age can take, so callers can tell "no history" apart from "first seen today".

Whole days are counted by integer division of the millisecond difference by `MILLIS_PER_DAY`, declared as a long so the product cannot overflow. A timestamp later than `now` can come from clock skew between servers or from a stored record written ahead. That would give a negative difference, and I clamp it to 0. A negative age would read as the sentinel or as nonsense. Because the count is by elapsed time rather than calendar dates, time zones and daylight changes play no part.

Take a fact whose first access is at 1,000,000,000 ms and whose last access is at 1,200,000,000 ms, evaluated at 1,302,400,000 ms. Today a caller computing by hand gets whatever they choose. With the new lines, `getDaysKnown` gives 302,400,000 / 86,400,000 = 3, and `getDaysSinceLastAccess` gives 102,400,000 / 86,400,000 = 1. For `HistoryFact.unknown("x")` at the same moment, a naive subtraction from the epoch gives 15 days. The new methods give -1 for both. If the last access is at 1,400,000,000 ms, after `now`, the days since last access is 0.

Nothing existing changes. The serialized form, equality, hash codes and `addAccess` are untouched, so stored histories and every current caller behave as before. A test should pin down the exact-day boundary, where a difference of exactly one day gives 1 and one millisecond less gives 0. It should also cover the clamp for a future timestamp, the -1 for an unknown fact, and ages after `addAccess` has moved the first or last access.

@@ -24,6 +24,8 @@
 
     private static final char SEPARATOR = ',';
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The fact given for a name with no history.
      */
@@ -90,6 +92,29 @@
      */
     public RSAScore getRisk() {
         return risk;
+    }
+
+    /**
+     * @param now the moment to measure up to
+     * @return the whole days from the first access to now, 0 if the first access is after now,
+     *         or -1 for a name with no history
+     */
+    public long getDaysKnown(Date now) {
+        return isUnknown() ? -1 : wholeDaysBetween(firstAccess, now);
+    }
+
+    /**
+     * @param now the moment to measure up to
+     * @return the whole days from the last access to now, 0 if the last access is after now,
+     *         or -1 for a name with no history
+     */
+    public long getDaysSinceLastAccess(Date now) {
+        return isUnknown() ? -1 : wholeDaysBetween(lastAccess, now);
+    }
+
+    private static long wholeDaysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? 0 : millis / MILLIS_PER_DAY;
     }
 
     /**
